The input limiter cuts excess text at the caret, not where the new text went in. When code appends to or inserts into the box while the caret sits elsewhere, or a replacement lands away from the caret, the limiter deletes characters the user had already typed before the caret and keeps the new text. The limit should take back only what the latest change put in, from its end, and leave existing text alone. Only when that is not enough should the rest come off the end. Reported lengths and the limit rules stay as they are.

Today afterTextChanged reads editText.getSelectionEnd() and, while the text counted by lengthOf is over maxNum, deletes one code point at a time backwards from that caret. When the caret reaches 0 it deletes from the end of the text instead. This assumes that whatever made the text too long was typed at the caret. That holds for plain typing and pasting. It does not hold for changes that do not end at the caret: an append() or insert() from code, a setText while the selection sits somewhere else, or a suggestion that replaces a word away from the caret. In those cases the loop eats characters that were already there and were never part of the change.

A concrete case: the box holds "abcde", maxNum is 5 with LENGTH_CHARS, and the caret sits at 2. Code appends "fg". The text becomes "abcdefg" and the caret is still at 2, so the loop deletes "b" and then "a", leaving "cdefg". The user's first two letters disappear and the appended text stays. With the change, onTextChanged reports start 5 and count 2, so the cut runs from 7 back toward 5, deletes "g" and "f", and the box is "abcde" again.

The watcher already receives the exact range of each change. onTextChanged gets start and count, and the new text sits from start to start + count. So I keep that range in two fields, insertStart and insertEnd, and cut backwards from insertEnd, never below insertStart. The caret stops mattering. I considered keeping the caret and only checking it against the range, but the range is what the limit is really about, and the caret adds nothing once the range is known. The Editable moves the selection itself when text before it is deleted, so the caret still ends up in the right place.

The range must not be overwritten by the watcher's own deletes. onTextChanged fires for each s.delete as well. So it only records the range when cutting is false, the same flag that already keeps the watcher from re-entering afterTextChanged. I also clamp both ends to s.length(), in case another watcher shortened the text between the two callbacks.

Sometimes the inserted text alone is not enough to bring the length down. That happens when the box was already over the limit before this watcher was attached (notifyNow reports such a length but cuts nothing), and any later edit then triggers the cut. A pure delete gives count 0, so the range is empty. In that case the fallback deletes code points from the end of the text, just as the old second loop did. One behaviour does change here. Before, such an edit cut from the caret backwards, so it removed text before the caret. Now it removes the tail. I think that is the better choice, because it again leaves the part the user is editing alone.

While reworking the loops I also stop counting the whole text on every step. Before, each iteration called lengthOf over the full text, which is quadratic when a long paste needs a big cut. Now I compute the excess once and subtract the weight of each removed code point, using a small range overload of lengthOf. For LENGTH_WEIGHTED the range overload uses getEditTextLength on the subsequence, so a character above 0xff still counts two. A surrogate pair therefore counts four, as before, and removing the pair takes four off the excess. Deleting whole code points is unchanged. If the code point just before the cursor would reach below insertStart (a pair split across the range start, which should not really happen), the first loop stops and leaves it to the fallback rather than touching old text or splitting a pair. The fallback keeps its old condition shape. With a negative maxNum and empty text it still throws from codePointBefore, as before.

A weighted example: maxNum 5 with LENGTH_WEIGHTED, text "ab", and "中文" pasted at the end. The length is 2 + 4 = 6, so the excess is 1. Deleting "文" takes off 2 and the excess drops to -1. The text is "ab中" and the listener hears 4. The old code gives the same result here because the caret sits at the end of the paste, which is the common case that must not change. The listener call stays after the cut. It still reports the full recount, and it is still called for changes that need no cut. I only set cutting when there is something to cut, which has no visible effect.

The method's javadoc currently says excess is cut "at the caret", which will no longer be true, so I rewrite it to describe cutting from the end of the inserted text with the tail fallback. Callers pass the same arguments and get the same listener calls for ordinary typing. NewEditTextUtils simply forwards to this method.

Tests should pin down several cases: an append while the caret sits at the start, which must keep the original text; an insert in the middle with the caret elsewhere; a weighted paste that ends on a character counted as two, so the count can drop below the limit; and the existing cases where typing at the caret still trims the typed text and the listener reports the final length.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Keeps the box's text within maxNum (counted as lengthType says) by cutting what is typed past
-     * it at the caret, and tells the listener the length after each change; notifyNow also tells it
-     * the present length at once.
+     * Keeps the box's text within maxNum (counted as lengthType says) by cutting what a change inserts
+     * past it, from the end of the inserted text back, so text that was already there stays wherever the
+     * caret is; only when the inserted text alone cannot bring it within maxNum is the rest cut from the
+     * end. Tells the listener the length after each change; notifyNow also tells it the present length
+     * at once.
      */
     public static void editTextInputListener(final EditText editText, final int maxNum,
                                              final EditTextBackListener listener, final int lengthType,
@@ -40,6 +42,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             /** Set while this watcher cuts the text, so that its own deletes are not reported. */
             private boolean cutting;
+            /** Where the last change put its new text: from insertStart up to insertEnd. */
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,6 +52,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!cutting) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
             }
 
             @Override
@@ -54,17 +63,27 @@
                 if (cutting) {
                     return;
                 }
-                cutting = true;
-                int cursor = editText.getSelectionEnd();
-                while (lengthOf(s, lengthType) > maxNum && cursor > 0) {
-                    int from = cursor - Character.charCount(Character.codePointBefore(s, cursor));
-                    s.delete(from, cursor);
-                    cursor = from;
+                int excess = lengthOf(s, lengthType) - maxNum;
+                if (excess > 0) {
+                    cutting = true;
+                    int floor = Math.min(insertStart, s.length());
+                    int cursor = Math.min(insertEnd, s.length());
+                    while (excess > 0 && cursor > floor) {
+                        int from = cursor - Character.charCount(Character.codePointBefore(s, cursor));
+                        if (from < floor) {
+                            break;
+                        }
+                        excess -= lengthOf(s, from, cursor, lengthType);
+                        s.delete(from, cursor);
+                        cursor = from;
+                    }
+                    while (excess > 0) {
+                        int from = s.length() - Character.charCount(Character.codePointBefore(s, s.length()));
+                        excess -= lengthOf(s, from, s.length(), lengthType);
+                        s.delete(from, s.length());
+                    }
+                    cutting = false;
                 }
-                while (lengthOf(s, lengthType) > maxNum) {
-                    s.delete(s.length() - Character.charCount(Character.codePointBefore(s, s.length())), s.length());
-                }
-                cutting = false;
                 if (listener != null) {
                     listener.inputTextNum(lengthOf(s, lengthType));
                 }
@@ -81,4 +100,9 @@
         }
         return text == null ? 0 : text.length();
     }
+
+    /** The length of text from start up to end, counted as lengthType says. */
+    static int lengthOf(CharSequence text, int start, int end, int lengthType) {
+        return lengthOf(text.subSequence(start, end), lengthType);
+    }
 }
